The absence screen stays blank when there is nothing to list. This happens when the server reports success with no absences, and when the stored student details are missing so no request is sent. Parents cannot tell "no absences" from "nothing loaded". The screen should say which case applies.

Today onCreate sends the request only when dclsid, dsid and std_id are all non-empty. When the device is connected and any of them is empty, nothing happens: there is no request, no toast and no text, so the parent sees an empty list. When the request runs, onPostExecute binds a CustomAdapter whenever status1 is "success". A success with count "0", or with an empty absents array, binds an adapter with zero rows. Again the screen is empty. The activity already looks up the absent_textView1 view into tv but never writes to it. That view is the natural place for a short explanatory line.

I would rather use tv than a Toast. The no-connection branch uses a Toast, but a Toast disappears after a few seconds while the empty list stays. A message inside the layout stays as long as the reason does. I also leave ListView empty-view handling alone. It would need a view arrangement I cannot be sure the list layout has, and tv is already bound. I call setVisibility(View.VISIBLE) because the text view is probably hidden or empty by default. I guard against tv being null in case the layout ever drops that id.

Failure cases stay as they are. A non-success status, or a null status1 that throws into the catch, still shows nothing new. That case could mean a broken response rather than an empty record, so a message like "No absences recorded" would be wrong there. The adapter is still set on success exactly as before, so the rows and their order do not change when dates exist. The comment above the status check needs amending, because a success with no dates now also shows the message.

Some examples. A response of {"status":"success","count":"0"} today gives an empty list and no text. With the change it gives an empty list with "No absences recorded". A response with two dates still gives two rows and tv is left untouched. A SchoolParent row with an empty student_id today gives a blank screen; with the change tv reads "Student details are not available yet". A test should pin down both messages and check that tv is not touched when dates are present.

@@ -161,6 +161,12 @@
             {
                 // The single null argument is never read by doInBackground.
                 new ClassDataAsyncTask().execute((String) null);
+            }
+            else if (tv != null)
+            {
+                // Without all three ids no request is sent, so say why the list stays empty.
+                tv.setText("Student details are not available yet");
+                tv.setVisibility(View.VISIBLE);
             }
         }
         else
@@ -397,10 +403,15 @@
             try
             {
                 // If status1 is null, this throws into the catch and the list keeps no adapter. A
-                // success with no dates binds an adapter with zero rows.
+                // success with no dates binds an adapter with zero rows and shows a message in tv.
                 if (status1.equals("success"))
                 {
                     lv.setAdapter(new CustomAdapter(getApplicationContext(), absentDates));
+                    if (absentDates.isEmpty() && tv != null)
+                    {
+                        tv.setText("No absences recorded");
+                        tv.setVisibility(View.VISIBLE);
+                    }
                 }
             }
             catch (Exception e)
